The site search only finds a site when the query appears in its name exactly as typed. Case must match, a stray leading or trailing space breaks the match, and a query made only of spaces shows an empty list instead of every site. Users who type two parts of a name, such as a district and a letter, get nothing unless those parts sit side by side. Search should ignore case and surrounding spaces, treat a blank query as "show all", and accept several keywords that may appear anywhere in the name. Results should keep their current order.

Today performFiltering turns the constraint into a string and checks only whether that string is empty. If it is empty, filterData becomes sourceData. Otherwise every item in sourceData whose name contains the whole string is copied into a new list. The test is item.getName().contains(strConstraint), so the query is one literal, case-sensitive substring. publishResults then hands whatever came back to setNewData on the UI thread. The matching is the weak part, not the plumbing around it.

Two examples show the gap. Take a name like "东区工地A" and a query "东区 A". The present code looks for the four-character string "东区 A", space included, and finds nothing. Take a name like "Dongqu Site" and a query "site". Lowercase "site" is not a substring of "Site", so that misses too. A query of two spaces is not empty, so it reaches the loop and matches no name, and the user sees a blank list instead of everything. Someone typing on a Chinese input method can also end up with a full-width space, which the present code treats as a literal character to match.

What I want is for the query to become a set of keywords. Full-width spaces are turned into ordinary ones and outer whitespace is trimmed. The rest is split on runs of whitespace and lowercased. A name matches when every keyword appears somewhere in its lowercased form, in any order. If no keyword is left, the query counts as empty and the full source list comes back exactly as before. With the new rules, "东区 A" matches "东区工地A", because both "东区" and "a" occur in "东区工地a". "site" matches "Dongqu Site", and a query of two spaces returns the whole sourceData list.

I keep this inside the existing performFiltering and pull the work into two small static helpers on the adapter. One splits the query into keywords and the other tests a name against all of them. The anonymous Filter can call them directly, and they touch no adapter state, so they are safe on the worker thread where performFiltering runs. The other approach the file hints at is to keep a single contains call and lowercase both sides inline. That would fix case but not word order, spaces, or blank queries. Putting several rules into the loop condition would make the block hard to read. Helpers also keep the loop's shape, so the order of results stays the sourceData order, which the comment promises and which I keep.

For lowercasing I use Locale.ROOT rather than the device locale. Under a Turkish locale, an uppercase I would become a dotless i and stop matching an ordinary "i" in a keyword. Chinese characters are not affected by lowercasing, so names that are purely Chinese behave as before apart from the keyword splitting. That needs java.util.Locale as a new import.

The full-width space needs its own step because String.trim only strips characters at or below an ordinary space. A leading U+3000 would otherwise survive trimming and become part of the first keyword. So I replace it with an ordinary space before trimming and splitting. Splitting on "\\s+" after trimming never yields an empty leading element, so each keyword is non-empty. A non-empty keyword can't match every name by accident, the way an empty string would with contains.

Some things stay as they are. The empty case still assigns sourceData itself rather than a copy, and the comment there is reworded, not changed in meaning. The FilterResults wrapping and publishResults are untouched. The constructor, the fields and convert are untouched, so the activity that builds the adapter with a layout id and its list behaves exactly as before. A name that is null would still throw, as it does today when contains is called on it. I leave that alone because it is not what this task is about. The class header comment describes filtering "by name", so I extend it to describe the keyword rules. The comment above the match test also has to change, because it currently says the test is a case-sensitive substring.

The changes are small in reach but sit in several spots. There is the header comment, the new Locale import, the query handling and match call inside performFiltering, and the two helpers after getFilter. Nothing outside the adapter calls the filter's internals, so no caller needs to change.

A test should pin down several cases. Each should run against a source list of a few names with mixed case and Chinese text. Mixed case should match: "site" against "Dongqu Site". Keywords should match out of order: "A 东区" against "东区工地A". A blank query should return the full list, both "" and "   ", plus one made of a full-width space. Outer spaces should be ignored: " 东区 " should match the same as "东区". A query should exclude names that contain only some of its keywords. When several names match, they should come back in their source order.

@@ -1,6 +1,8 @@
 /*
  * Shows SiteBuildBean rows with the name, today's trip count and the online and offline facility
- * counts, and filters them by name through Android's Filter. performFiltering builds the matching
+ * counts, and filters them by name through Android's Filter. The query is split into keywords on
+ * whitespace (full-width spaces included) and a name matches when it contains every keyword,
+ * ignoring case; a query with no keywords shows everything. performFiltering builds the matching
  * list from sourceData, which is the list handed to the constructor. publishResults then swaps
  * that list into the adapter with setNewData. Because matching always starts from sourceData, each
  * new query searches the full list, not the previous result.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //工地数据
 public class SiteBuildingAdapter extends BaseQuickAdapter<SiteBuildBean,BaseViewHolder> implements Filterable {
@@ -44,17 +47,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String strConstraint=constraint.toString();
-                // An empty query gives back the full source list itself, not a copy.
-                if (strConstraint.isEmpty()){
+                String[] keywords = splitKeywords(constraint.toString());
+                // A query with no keywords (empty or only spaces) gives back the full source list
+                // itself, not a copy.
+                if (keywords.length == 0){
                     filterData=sourceData;
                 }else {
                     List<SiteBuildBean> filterList = new ArrayList<>();
                     for (SiteBuildBean item:sourceData
                          ) {
-                        // Matching is a case-sensitive substring test on the name, and matches
-                        // keep their sourceData order.
-                        if (item.getName().contains(strConstraint)){
+                        // Every keyword has to appear somewhere in the name, in any order and
+                        // ignoring case; matches keep their sourceData order.
+                        if (matchesAll(item.getName(), keywords)){
                             filterList.add(item);
                         }
                     }
@@ -75,5 +79,31 @@
         };
     }
 
+    //把搜索内容拆成关键字
+    private static String[] splitKeywords(String query) {
+        // Full-width spaces typed by Chinese input methods also separate keywords; trim() alone
+        // would not strip them, so they become ordinary spaces first.
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].toLowerCase(Locale.ROOT);
+        }
+        return parts;
+    }
+
+    //名称是否包含全部关键字
+    private static boolean matchesAll(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
